A live session that the server marks with isHostedOnWeb still reports showVideo as 0 unless the JSON also carries its own showVideo key, so a web-hosted class can look as if it has no video. showVideo should follow isHostedOnWeb whenever no explicit value is given, and an explicit value, including 0, must still win.

The settings isHostedOnWeb, showVideo, showAspectRatio and showFaceDetection also read as null when the server sends null. They should then read as if the key were absent. Property types and JSON keys stay the same, though a session written back to JSON may omit an unset showVideo.

The main fault is in the initializer of showVideo, which is isHostedOnWeb?:0. It reads like a rule that ties the two properties together, but a Kotlin property initializer runs once, while the object is being constructed. At that moment isHostedOnWeb holds its own initial value, 0, so showVideo always starts at 0. The elvis fallback never has a null to replace.

Gson makes this permanent. It creates the LiveSession first and then writes the parsed values into the backing fields by reflection. When isHostedOnWeb becomes 1, the initializer of showVideo has already finished, and nothing evaluates it again. The existing comment on showVideo describes exactly this behaviour, but an expression that refers to another property and can only ever yield 0 is hardly what its author wanted.

Take the JSON object {"isHostedOnWeb":1} as an example. Under the present lines the parsed session has isHostedOnWeb equal to 1 and showVideo equal to 0. With the fallback evaluated on read, showVideo is 1. If the JSON is {"isHostedOnWeb":1,"showVideo":0}, the result is 0 today and stays 0, because the server has given an explicit answer and I must not override it.

The second fault concerns null. A missing key leaves the default in place, but a key that is present with a null value makes Gson store null in a nullable field. isHostedOnWeb, showVideo, showAspectRatio and showFaceDetection are all declared as Int?, so each can lose its default this way. lowQuality is a non-null Int, which is a primitive on the JVM, and Gson does not write null into primitives, so that flag keeps its default.

For example, {"showAspectRatio":null} gives null today, whereas an empty JSON object gives YesNo.YES.value. A screen that compares the property with YES would probably treat the first session as having the setting off, although the server has expressed no choice. With the new getter both inputs read as YesNo.YES.value. showFaceDetection has the same problem and gets the same remedy.

I solve both faults in the getters. For showVideo the backing field starts as null, meaning that no explicit value is known, and the getter returns field ?: isHostedOnWeb. The other three properties keep their initial values and only replace a null on read. Because each getter refers to field, each property keeps its backing field, and that field is what Gson fills and what the SerializedName annotation applies to.

A custom setter on isHostedOnWeb that copies its value into showVideo looks tempting, but it would not work. Gson does not call Kotlin setters, so a parsed session would behave exactly as it does now. Such a setter would also overwrite an explicit showVideo whenever code assigned isHostedOnWeb afterwards. Working out the value on read avoids both problems, and it makes the order of the two keys in the JSON irrelevant.

Declaring showAspectRatio and showFaceDetection as plain Int, in the way lowQuality is declared, would also preserve their defaults against null. However, it would change the type of public properties. Any Kotlin code that assigns an Int? to them would stop compiling, and the JVM signatures of the accessors would change too. It would also do nothing for showVideo, which needs to tell "not given" from 0. Keeping Int? with a getter is the more compatible choice.

isHostedOnWeb needs its own fallback to 0, because showVideo now depends on it. With {"isHostedOnWeb":null}, today isHostedOnWeb reads as null and showVideo as 0. Under the new lines both read as 0, so showVideo keeps its result and isHostedOnWeb matches a session where the key is absent. With {"isHostedOnWeb":1,"showVideo":null}, showVideo goes from null to 1, since a null carries no explicit choice.

The properties remain public vars, so assignments by code matter as well. If code sets isHostedOnWeb to 1 after parsing and showVideo has no explicit value, showVideo now follows, whereas today it stays at 0. If code has set showVideo itself, that value is kept. Assigning null to any of the four no longer makes it read as null, so code that uses null as a marker there would notice. I consider that unlikely, but it still has to be checked.

Serialization has one visible consequence. Gson reads the backing field and not the getter, so a session without an explicit showVideo now holds null there, and toJson leaves the key out by default, where it writes 0 today. Reading that JSON back into LiveSession gives the right answer, because the fallback applies again. Writing a guessed 0 would be worse, since it would return as an explicit value. Whether anything else consumes such JSON should be confirmed.

I limit the null handling to these four settings. showRechargeButton, next to isHostedOnWeb, is also a nullable Int, but its default is -1, which is neither yes nor no, and callers may well treat null and -1 differently. It has no part in whether video or camera features are shown, so it stays as it is. CreateLiveSessionResponseModel holds its session as a nullable LiveSession property, and that declaration compiles unchanged.

The comments have to change together with the behaviour. The text above showVideo says the value is set once at construction and that a later isHostedOnWeb does not affect it, which becomes false. The file header explains only missing keys, so it should also say what a null value does and why the fallback sits in getters. Otherwise a later reader might move it back into an initializer, where it has no effect on parsed data.

A test should parse small JSON objects with Gson and check showVideo in four situations: isHostedOnWeb set to 1 alone, both keys with showVideo at 0, both keys in the opposite order, and neither key, which must still give 0. Further cases should send null for each of the four settings and compare the result with a session whose key is absent. One last case should assign isHostedOnWeb after parsing and confirm that showVideo follows only while it has no explicit value.

@@ -3,6 +3,11 @@
  * display and camera settings held as YesNo integers, schedule and entity details, and nested hms,
  * agora and ams blocks. Every field starts with a default, so a key missing from the JSON leaves
  * that default in place: -1 for most numeric ids and flags, empty strings, YesNo values or null.
+ * A key that is present with a null value is different: Gson stores that null over the default of
+ * a nullable field, and only the non-null Int fields keep theirs. isHostedOnWeb, showVideo,
+ * showAspectRatio and showFaceDetection make up for this in their getters, so they never read as
+ * null. The fallback sits in the getters because Gson writes the backing fields directly and calls
+ * no setter, so an initializer or a setter cannot react to a parsed value.
  * All fields are public vars, so code that receives a parsed session can overwrite them.
  */
 package co.valmera.app.data.model.liveClasses
@@ -71,9 +76,14 @@
     @Expose
     var showRechargeButton: Int? = -1
 
+    /**
+     * Reads as 0 when the JSON has no isHostedOnWeb, and also when the JSON or code sets it to
+     * null. showVideo falls back to this value when it has no explicit value of its own.
+     */
     @SerializedName("isHostedOnWeb")
     @Expose
     var isHostedOnWeb : Int? = 0
+        get() = field ?: 0
 
     /**
      * entityId and type are non-null, so callers can read them without null checks, and they stay
@@ -92,29 +102,46 @@
     var batchCode: String? = null
 
     /**
-     * Set once at construction from isHostedOnWeb's initial value, so it starts at 0; a later
-     * isHostedOnWeb value does not change it, and only a "showVideo" key in the JSON does.
+     * An explicit value, from a "showVideo" key in the JSON or from code, always wins, even 0.
+     * Without one the backing field is null and the getter returns isHostedOnWeb as it is at the
+     * time of the read. The order of the two keys in the JSON therefore does not matter, and a
+     * later isHostedOnWeb value is picked up. Setting null goes back to following isHostedOnWeb.
+     *
+     * Gson serializes the backing field and not the getter, so by default toJson leaves the key
+     * out while there is no explicit value. Parsing that JSON again gives the same fallback.
      */
     @SerializedName("showVideo")
     @Expose
-    var showVideo : Int? = isHostedOnWeb?:0
+    var showVideo : Int? = null
+        get() = field ?: isHostedOnWeb
 
 
     /**
      * These flags hold YesNo values: quality, aspect ratio and face detection start at YES, and
-     * the two animation flags start at NO.
+     * the two animation flags start at NO. A null in the JSON does not change what any of them
+     * reads as: Gson skips null for the non-null Int flags, and the getters of the two nullable
+     * flags, showAspectRatio and showFaceDetection, replace it with YES.
      */
     @SerializedName("lowQuality")
     @Expose
     var lowQuality : Int = utils.AppConstants.YesNo.YES.value
 
+    /**
+     * Reads as YES unless the JSON or code gives a non-null value. The type stays nullable so
+     * that code assigning an Int? still compiles.
+     */
     @SerializedName("showAspectRatio")
     @Expose
     var showAspectRatio : Int? = utils.AppConstants.YesNo.YES.value
-
+        get() = field ?: utils.AppConstants.YesNo.YES.value
+
+    /**
+     * Reads as YES unless the JSON or code gives a non-null value, the same as showAspectRatio.
+     */
     @SerializedName("showFaceDetection")
     @Expose
     var showFaceDetection : Int? = utils.AppConstants.YesNo.YES.value
+        get() = field ?: utils.AppConstants.YesNo.YES.value
 
     @SerializedName("orientationMode")
     @Expose
